FifthLayoutActivity has no way to show its screen for a limited time. Once started, it stays until the user or some other code closes it, so code that wants a brief notice screen has to arrange the closing itself. Let the starting intent carry an optional int extra named closeAfterMillis. With a positive value, the screen should close itself after that much time in the foreground. Rotation or a trip to another screen must not restart the count. Code waiting for a result should be able to tell this closing from Back. Without the extra, nothing changes.

Today the activity does very little, on purpose. onCreate passes the saved state to the superclass and sets one layout as the content view, and the class comment says outright that only onCreate is overridden, so pausing, resuming and destruction keep the default behaviour. Nothing in onCreate looks at the starting intent. Whatever a caller puts in it, the same screen appears and remains until the user presses Back or something else finishes it.

That is a gap for a screen whose whole content is one fixed layout, because such a screen is a natural fit for a short notice. Code that starts it cannot easily close it later: it holds no reference to the new activity and would need finishActivity with a request code, a broadcast or a static field. The activity itself is the one place that knows when it is really in front of the user, so the timing belongs here.

An intent extra is the right channel, because the framework creates the instance and the intent is what the starter and the new activity share. I make it optional and treat only positive values as a request. An absent extra, zero and a negative number all mean that there is no limit, so intents that do not carry this extra lead to exactly the screen they lead to now.

I read the extra as an int. A starter will most naturally write a literal such as 5000, and putExtra stores that as an Integer. getLongExtra does not convert an Integer; it falls back to its default, and the limit would silently vanish. The price is the mirror case: a starter who writes 5000L gets no limit. That has to be stated beside the public name. The int range allows roughly twenty-four days, far beyond any sensible use.

The simplest version would post one delayed finish from onCreate and stop there. It fails in two ways. The comment on onCreate already points out that rotation recreates the activity, so every rotation would begin the full time again, and the callback from the old instance would still be queued. It would also keep counting while another screen covers this one, so the user might return to find the notice gone without having seen it.

So I count only between onResume and onPause. onResume notes the current time and posts the closing task with whatever time is left; onPause takes the task off the queue and stores the new remainder. Removing the callback there also settles the leak question, since a paused or destroyed instance leaves nothing behind on the main looper that refers to it.

Take an intent with closeAfterMillis set to 5000. Under the present lines nobody reads it and the screen stays up. Under the new ones the remaining time starts at 5000. Suppose the activity resumes when the uptime clock reads 100000 and the user rotates the device at 102000. The old instance has 3000 left and saves that number; the new one finds it in the saved state, ignores the intent's 5000, and posts its closing task 3000 milliseconds ahead.

The remainder needs care at zero. If the main thread is busy, onPause can run at 105010, before the due task gets its turn. The subtraction gives minus ten, which I clamp to zero. Zero must then mean that the time is used up, not that no limit was asked for, or the screen would come back and stay for good. That is why the absence of a limit is a separate value, minus one, and why a remainder of zero still posts a task on the next resume, which closes the screen at once.

Saving the remainder has its own trap. The platform does not promise whether onSaveInstanceState runs before or after onPause. If it comes first, the stored field still holds the figure from the last resume, and the recreated instance would get time back that has already been spent. I therefore compute the current remainder in one small method that both callbacks use. While the count is running it subtracts the time since resume; otherwise it returns the stored figure as it is.

A flag for whether the count is running keeps that method honest. It is set only when a limit exists, so with no limit the method returns minus one untouched and the saved state carries minus one forward. onPause has to take the remainder before it clears the flag, since the other order would skip the subtraction. When the saved bundle lacks the key, perhaps because an older version of the app wrote it, the default is again minus one and the screen simply stays.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same clock. Wall-clock time can jump when the user or the network sets it, which would shorten or stretch the remainder. Uptime stops in deep sleep, but the activity is normally paused by then and not counting anyway. The handler is bound explicitly to the main looper, where finish and the lifecycle callbacks belong.

A starter that waits for a result needs to know why the screen went away. Back leaves the default RESULT_CANCELED, and a bare finish from the timer would report the same thing. I set a distinct code just before finishing, built on RESULT_FIRST_USER, which the platform reserves as the start of application-defined codes. It is sent only when the timer closes the screen, so a caller that never asks for a limit never receives it.

The comments have to follow the behaviour. The opening comment should mention the optional closing, and the class comment can no longer claim that only onCreate is overridden. The one on onCreate should say where the remaining time comes from for a first start and for a recreated instance. The printHello methods, which the opening comment describes as static and apart from the lifecycle, have no part in this. If the manifest gives this activity a launch mode that reuses a running instance, a second intent does not alter the limit already in force; that setting still has to be checked.

Tests should pin down the boundaries more than the happy path. With no extra, with zero and with a negative value, advancing the main looper must leave the activity unfinished. With 5000 it must be open just before that time and finished after it, with the distinct result code. A pause after 2000, a long wait and a resume must leave 3000 to run. Recreation at the same point must also leave 3000, both when state is saved before the pause and when it is saved after it.

@@ -1,6 +1,8 @@
 /*
  * Shows one fixed screen. When Android creates the activity, onCreate hands the saved state to the
- * framework and then inflates a single layout resource as the whole content view. The thirty-nine
+ * framework and then inflates a single layout resource as the whole content view. The starting
+ * intent may ask for the screen to close itself after a given time in the foreground; without that
+ * request it stays until the user or other code finishes it. The thirty-nine
  * printHello methods are static and stand apart from that lifecycle: each writes the line Hello to
  * standard output, which Android sends to the log. None of them reads its argument or any field,
  * so they share no state and can be called in any order, from any thread, without an instance.
@@ -9,15 +11,61 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.ckj11280817.R;
 
 /**
- * Only onCreate is overridden, so pausing, resuming and destruction keep the default Activity
- * behaviour; the class still has to be declared in the manifest before it can be launched.
+ * Resuming, pausing and saving state are overridden only to count the time on screen when a limit
+ * was asked for; destruction keeps the default Activity behaviour. The class still has to be
+ * declared in the manifest before it can be launched.
  */
 public class FifthLayoutActivity extends Activity {
     /**
+     * Name of the optional intent extra that limits how long the screen stays up, in milliseconds
+     * of foreground time. The value must be an int: a long is not converted and counts as absent.
+     * Zero, a negative value or no extra at all means no limit.
+     */
+    public static final String EXTRA_CLOSE_AFTER_MILLIS = "closeAfterMillis";
+
+    /**
+     * Result code set when the time limit closes the screen, so that a caller waiting for a result
+     * can tell this from the user pressing Back, which reports RESULT_CANCELED.
+     */
+    public static final int RESULT_TIME_UP = RESULT_FIRST_USER;
+
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    /**
+     * Kept apart from zero, which means that a limit was set and has been used up.
+     */
+    private static final long NO_LIMIT = -1;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            setResult(RESULT_TIME_UP);
+            finish();
+        }
+    };
+
+    /**
+     * Time left as of the last resume or pause, or NO_LIMIT; remainingNow gives the current value.
+     */
+    private long remainingMillis = NO_LIMIT;
+
+    /**
+     * Uptime at the last resume; only meaningful while countingDown is true.
+     */
+    private long resumedAtMillis;
+
+    private boolean countingDown;
+
+    /**
      * Null or an empty array is accepted, because args is never dereferenced; each call prints
      * exactly one line, so two calls print Hello twice.
      */
@@ -184,7 +232,9 @@
 
     /**
      * Runs once for every new instance, including after a configuration change such as rotation
-     * recreates the activity, when savedInstanceState is non-null instead of null.
+     * recreates the activity, when savedInstanceState is non-null instead of null. Only a first
+     * start takes the time limit from the intent; a recreated instance goes on with the time that
+     * the previous one had left.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,5 +245,62 @@
         // or deleting that layout file breaks compilation here; a second setContentView call would
         // replace the entire view tree.
         setContentView(R.layout.app_sihyg16568);
+
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_CLOSE_AFTER_MILLIS, 0);
+            remainingMillis = requested > 0 ? requested : NO_LIMIT;
+        } else {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_LIMIT);
+        }
+    }
+
+    /**
+     * Starts or continues the countdown. A remainder of zero still posts the task, which then
+     * closes the screen at once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis != NO_LIMIT) {
+            resumedAtMillis = SystemClock.uptimeMillis();
+            countingDown = true;
+            closeHandler.postDelayed(closeTask, remainingMillis);
+        }
+    }
+
+    /**
+     * Stops the countdown, so that time spent behind another screen does not count and no callback
+     * outlives the activity.
+     */
+    @Override
+    protected void onPause() {
+        closeHandler.removeCallbacks(closeTask);
+        // The remainder must be taken before the flag is cleared, or the time since the last
+        // resume would be lost.
+        remainingMillis = remainingNow();
+        countingDown = false;
+        super.onPause();
+    }
+
+    /**
+     * May run before or after onPause, so the remainder is worked out here and not read from the
+     * field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingNow());
+    }
+
+    /**
+     * Returns the time left at this moment, never below zero, or NO_LIMIT if none was asked for.
+     */
+    private long remainingNow() {
+        if (!countingDown) {
+            return remainingMillis;
+        }
+        // The same clock that Handler.postDelayed uses.
+        long shownMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+        return Math.max(0, remainingMillis - shownMillis);
     }
 }
